CarModel's own state is hard to survey. Its fields are declared in five separate groups with accessors in between, and some accessors come before the field they use. The two easily confused identifiers, fed by the JSON keys "id" and "modelId", sit in different groups, so it is easy to misread which key fills what. I want all of the outer class's fields readable in one place, with their explanations intact. This is purely a readability cleanup: JSON mapping, serialised key order, accessors, visibility, defaults and the toString text must all stay as they are.

CarModel is a data holder, so the most useful thing a reader can get from it is the list of what it holds and which JSON key fills each field. Today that list does not exist in one place. The class opens with aiCarId and buyPlace, then goes into accessors, then declares six record fields, then createTime's accessors, then id, then price, kind, ups and downs, and finally, just ahead of toString, everything from config to modelList.

The cause is simply accumulation: each group of fields sits near whichever accessors probably came with it. The convention is not even consistent within itself. The setter for driveStatus stands above the declaration of driveStatus, while getCreateTime stands below createTime. The last group follows setModelList, so that method assigns a field declared after it. Java accepts all of this, but a reader has to search in both directions.

The cost is highest around the identifiers. The field aiCarId carries @SerializedName("id"), while the field called id carries @SerializedName("modelId"). The comment on aiCarId has to warn that the other one is "further down", and getting there means passing a run of accessors and another group of fields. The third renamed field, serialGroup, which takes "serialName", is in the last group of all. Anyone checking the mapping against a response has three distant spots to visit.

I intend to keep aiCarId and buyPlace where they are and let the other four groups follow them directly, ahead of the first getter. That gives one block of thirty fields, after which the rest of the outer class is methods only. Nothing about the methods needs to change, because a Java method body can refer to a field regardless of where in the class it is declared.

The relative order of the fields is the one thing I want to be strict about. Gson discovers fields by reflection and, in practice, writes them in the order they are declared. If I sorted the block alphabetically, or pulled id up beside aiCarId because the two are related, any text produced by toJson would list its keys differently. JSON consumers should not care, but a stored string or a text comparison might, and a readability cleanup has no business testing that. So the sequence stays exactly as it is now, group after group.

An example shows the difference. Take a model with aiCarId "7", accountId "3" and id "12", everything else untouched. A default Gson writes {"id":"7","accountId":"3","modelId":"12","ups":0,"downs":0} from the present declarations: the null strings are skipped and the two ints appear as 0. With the fields gathered in the same sequence the output is the same. Had I placed id directly after aiCarId, "modelId" would come before "accountId".

Reading works the same way. From {"id":"7","modelId":"12","serialName":"S"} the present class yields "7" from getAiCarId, "12" from getId and "S" from getSerialGroup, with ups and downs at 0 because the keys are absent. After the move the annotations still sit on the same three fields, so each value lands where it does now. The position of a field plays no part in how Gson matches a key to it.

What could go wrong is an annotation getting separated from its field on the way. The two cases fail differently. If id lost its annotation it would claim the JSON name "id", which aiCarId already has, and Gson refuses a class with two fields of the same JSON name, so that would be loud. If serialGroup lost its annotation, "serialName" would be ignored and the getter would return null without any complaint. The second is the one to check by eye, since the favourites adapter uses getSerialGroup for the model name it shows.

I considered gathering everything at the bottom instead, since the largest group already lives there and fewer declarations would travel. I decided against it: the first two fields and their mapping comment are already at the head of the outer class's members, and someone opening a data class wants to know its contents before its accessors. Placing each field right next to its own getter and setter would be consistent too, but it would spread the mapping even more widely.

A more ambitious idea would be to move the account-related strings, accountId through createTime, into a small object of their own. That would shorten the field list, but Gson would then expect a nested JSON object where it now reads flat keys, and those values would quietly become null unless a custom adapter were written. That trades a layout problem for a format problem, so the flat structure stays.

config needs a moment of care because it is public and has no accessor. CarModelService assigns carModel.config directly from item.optString("config"), so its name, type and visibility must stay as they are. It keeps its place between downs and bbsId, along with the comment saying that it has no accessor and is left out of toString. The only thing I tidy there is the run of spaces between the type and the name.

The existing comments travel with the declarations they describe, and I have checked that each stays true in its new position. The note about record fields still introduces accountId and its five neighbours, the note on ups and downs still precedes that pair, and the warning on aiCarId that id is further down remains correct, only over a much shorter distance. Some declarations are indented with a tab and others with four spaces; since they now form one block I use four spaces throughout it. The accessors keep their indentation, because touching them would bury the real change.

Initialisation order is the other classic hazard when fields are rearranged, and it does not arise here. None of the fields involved has an initialiser, so no value depends on another having been set first. A new CarModel still starts with null in every reference field and 0 in ups and downs. The toString expression names each field explicitly, so its text is likewise unaffected by where the declarations stand.

A test for this should pin the mapping and the order rather than the layout. I would parse the three renamed keys and assert each getter, including that getAiCarId and getId differ, then parse an empty object and assert that ups and downs are 0 and getModelList is null. I would also serialise a model with aiCarId, accountId, id and serialGroup set and compare the key sequence, which catches both a misplaced field and a lost annotation. Such a test should pass before the move as well as after it, which is the property I am after.

@@ -135,65 +135,7 @@
      */
     @SerializedName("id")
     private String aiCarId;
-
-
     private String buyPlace;
-
-    public String getAiCarId() {
-        return aiCarId;
-    }
-
-    public void setAiCarId(String aiCarId) {
-        this.aiCarId = aiCarId;
-    }
-
-    public String getBuyPlace() {
-        return buyPlace;
-    }
-
-    public void setBuyPlace(String buyPlace) {
-        this.buyPlace = buyPlace;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public String getCarModelId() {
-        return carModelId;
-    }
-
-    public void setCarModelId(String carModelId) {
-        this.carModelId = carModelId;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getBuyPlaceId() {
-        return buyPlaceId;
-    }
-
-    public void setBuyPlaceId(String buyPlaceId) {
-        this.buyPlaceId = buyPlaceId;
-    }
-
-    public String getDriveStatus() {
-        return driveStatus;
-    }
-
-    public void setDriveStatus(String driveStatus) {
-        this.driveStatus = driveStatus;
-    }
 
     /**
      * These record fields are plain strings; times and statuses are stored as text and never
@@ -206,6 +148,106 @@
     private String driveStatus;
     private String createTime;
 
+    /**
+     * Filled from the JSON key "modelId"; setId writes this same field.
+     */
+    @SerializedName("modelId")
+    private String id;
+
+    /**
+     * Price is text, so any currency or unit formatting in the source is kept as received.
+     */
+    private String price;
+    private String kind;
+    /**
+     * ups and downs are primitive ints, so they read as 0 when the JSON omits them.
+     */
+    private int ups;
+    private int downs;
+
+    /**
+     * Public field with no accessor, and toString leaves it out.
+     */
+    public String config;
+    private String bbsId;
+    private String brand;
+    private String budgetPrice;
+    private String logo;
+    private String manufacture;
+    private String minPrice;
+    private String modelName;
+    /** 图片总数 */
+    private String photoTotal;
+    private String priceRange;
+    private String productYear;
+    /**
+     * Filled from the JSON key "serialName", although the getter and setter use the serialGroup
+     * name.
+     */
+    @SerializedName("serialName")
+    private String serialGroup;
+    private String serialId;
+    private String shortName;
+    private String state;
+    private String brandId;
+    private ArrayList<CarModelItem> modelList;
+
+    public String getAiCarId() {
+        return aiCarId;
+    }
+
+    public void setAiCarId(String aiCarId) {
+        this.aiCarId = aiCarId;
+    }
+
+    public String getBuyPlace() {
+        return buyPlace;
+    }
+
+    public void setBuyPlace(String buyPlace) {
+        this.buyPlace = buyPlace;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getCarModelId() {
+        return carModelId;
+    }
+
+    public void setCarModelId(String carModelId) {
+        this.carModelId = carModelId;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getBuyPlaceId() {
+        return buyPlaceId;
+    }
+
+    public void setBuyPlaceId(String buyPlaceId) {
+        this.buyPlaceId = buyPlaceId;
+    }
+
+    public String getDriveStatus() {
+        return driveStatus;
+    }
+
+    public void setDriveStatus(String driveStatus) {
+        this.driveStatus = driveStatus;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -214,11 +256,6 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Filled from the JSON key "modelId"; setId writes this same field.
-     */
-    @SerializedName("modelId")
-	private String id;
     public String getId() {
         return id;
     }
@@ -227,17 +264,6 @@
         this.id = id;
         return this;
     }
-
-	/**
-	 * Price is text, so any currency or unit formatting in the source is kept as received.
-	 */
-	private String price;
-    private String kind;
-    /**
-     * ups and downs are primitive ints, so they read as 0 when the JSON omits them.
-     */
-    private int ups;
-    private int downs;
 
 	public String getPrice() {
 		return price;
@@ -423,32 +449,6 @@
         this.modelList = modelList;
         return this;
     }
-    /**
-     * Public field with no accessor, and toString leaves it out.
-     */
-    public String   config;
-    private String bbsId;
-    private String brand;
-	private String budgetPrice;
-	private String logo;
-	private String manufacture;
-	private String minPrice;
-	private String modelName;
-    /** 图片总数 */
-    private String photoTotal;
-	private String priceRange;
-    private String productYear;
-    /**
-     * Filled from the JSON key "serialName", although the getter and setter use the serialGroup
-     * name.
-     */
-    @SerializedName("serialName")
-    private String serialGroup;
-	private String serialId;
-	private String shortName;
-	private String state;
-    private String brandId;
-	private ArrayList<CarModelItem> modelList;
 
 	@Override
 	public String toString() {
